The sort drawer can only be filled once. Its data method appends to the existing rows and never clears them, so a second call duplicates every group and option. If the dialog is already on screen, the rows change underneath the adapter and nothing is redrawn. That means a dialog cannot be refreshed in place when the search page reloads its sort groups. Calling the data method again should replace the rows, redraw them if the list is showing, and keep confirm saving only the current groups. Building the rows for one group should stay exactly as it is.

The drawer keeps two lists. modelList holds every adapter row in display order, and titleList holds only the group rows that confirm asks to save. setData walks the incoming SearchSortUiGroup list and appends to both lists. It never clears them first, and its own comment admits that a second call duplicates every row. getInstance calls it once on a fresh instance, so today's only caller never hits the problem. That is the only safe way to use the method, and nothing in the class enforces it.

The real gap is that the class has no way to change its content after creation. The search page builds the dialog with getInstance, passing the presenter's sort groups, or an empty list when they are null. If those groups are reloaded while the drawer is open, the caller has two choices. It can dismiss the dialog and build a new one, or it can call the public setData again and get duplicates. There is a second problem in the live case. setData only touches modelList and titleList. It never calls into the adapter, so the RecyclerView is not told that anything changed. If the adapter keeps a reference to the same list, which is probably how setItems works, the backing data has changed without a notify. RecyclerView tends to handle that badly.

Here is a concrete case. Take one group with five options and no input body, and assume it is collapsible. One call to setData gives a group row, three shown options and two more options, so six rows, and titleList has one entry. A second call with the same list today gives twelve rows and two entries in titleList. Confirm would then save through two separate group items built over the same SearchSortUiGroup, and the drawer would draw both copies the next time anything triggers a redraw. With the change, the second call leaves six rows and one title entry, and the adapter is told to redraw right away.

I want setData to mean "replace". It should clear modelList and titleList, rebuild them from the given groups, and push the result to the adapter if one exists. The adapter is only built in initView, so for the first call from getInstance it is still null. In that case setData only fills the lists, as it does now, and initData hands them over later. The null check on adapter is what tells the two situations apart. I don't need a separate "is the view up" flag.

I considered a separate refresh method and leaving setData as an append. But append has no legitimate use here. The only caller starts from empty lists, where append and replace do the same thing, and the name setData already reads like replacement. Changing its meaning keeps getInstance working unchanged and fixes the trap the comment warns about. Callers that use it today get exactly the same rows.

I also considered building fresh lists and swapping the fields. Both lists are final and public, and the adapter may hold the modelList reference, so clearing in place and refilling is safer. After refilling I still call adapter.setItems(modelList) before notifyDataSetChanged. That way it works whether the adapter copies the list or keeps it. The clear, the rebuild and the notify all happen in one synchronous call. If setData runs on the main thread, as the rest of the dialog does, there is no frame in which the RecyclerView sees an emptied list.

The per-group construction should not change at all. The order stays the same: group row, optional SortInputItem, the shown options, then the extra options only when isCollapsible says so. So does the expansion rule. The group starts from its own isSelected flag and opens when any option past the shown ones is selected. I'm moving that body into a private addGroup method so setData reads as clear, rebuild, notify. The shownItems and moreItems variables, declared once before the loop and reassigned for each group, become plain locals inside that method. The semantics stay the same, including the quirk that the `!moreItems.isEmpty()` check only becomes true from the first hidden option onward.

The literal 3 appears both in the comparison and in the comments, so I'm naming it as a constant for the number of shown options. This does not make the count configurable. It is just a name for the one rule the comments were explaining with "the first three". The comment's example stays true: five options give three shown and two more. With five options and only the fourth selected, the group still opens. With only the first selected, it still follows the group's own flag.

Replacing has a cost I need to state. Any choices the user made in the old rows and has not confirmed are gone. The old item objects are simply dropped, and saveData is never called on them. That is the right behaviour for a refresh driven by new server data, because the old rows describe groups that no longer exist. It still belongs in the method's comment so a caller doesn't assume selections carry over. Expansion state is also recomputed from the data, so a group the user opened by hand may close again.

The reset and confirm paths need no code changes. Reset iterates modelList, and confirm iterates titleList. After a replace both lists hold only the current rows, so reset clears the visible rows and confirm saves each current group exactly once. Before the change, a double call would have made confirm save duplicate group items. That case now disappears.

There is another edge case. The dialog may have been dismissed, so its view is gone but the adapter field still holds the old adapter. Calling setItems and notifyDataSetChanged on an adapter with no attached RecyclerView should be harmless. The next time the view is created, initView builds a new adapter and initData hands it the current modelList. An empty group list is also fine: both lists end up empty and the drawer shows no rows, which is what an empty list passed from the caller means today.

Several comments need rewriting. The header says getInstance fills the lists before any view exists and initData hands them over later. It now also needs to say that setData can replace them while showing. The comment above the two lists should say they are rebuilt on every setData call. The initData comment still holds, because it does rely on initView running first. I'll add that later setData calls push straight to the adapter. The setData comment has to lose the "duplicates every row" warning, which becomes false, and say that setData replaces rows and drops unsaved changes.

A test should pin down several things. Calling setData twice with the same groups leaves modelList and titleList the same size as after one call. Calling it after the dialog is shown changes the RecyclerView adapter's item count to match the new groups without reopening the dialog. Confirm after a replace calls the callback once and saves only the new groups. A regression check on row order for one group is also worth having: five options, an input body and a collapsible group should give group, input, three options, two options. So is a check that selecting only the fourth option expands the group.

@@ -1,7 +1,8 @@
 /*
  * Right-side drawer that turns grouped sort and filter options into one flat list for a
  * RecyclerView. getInstance fills the lists through setData before any view exists. initView then
- * creates the adapter, and initData hands it modelList. Reset calls reset on each resettable row
+ * creates the adapter, and initData hands it modelList. Calling setData again later replaces the
+ * rows and, once the adapter exists, redraws them in place. Reset calls reset on each resettable row
  * and redraws. Confirm saves every group, dismisses, then fires the caller's callback.
  */
 package com.beltatro.android_m.widget.dialog;
@@ -47,8 +48,11 @@
 
     public Callback callback;
 
-    // Adapter rows in display order. titleList holds only the group rows, which confirm asks to
-    // save.
+    // Number of options each group shows before the rest count as "more" options.
+    private static final int SHOWN_OPTION_COUNT = 3;
+
+    // Adapter rows in display order, rebuilt from scratch by every setData call. titleList holds
+    // only the group rows, which confirm asks to save.
     public final List<SortItem> modelList = new ArrayList<>();
     public final List<ListItem> titleList = new ArrayList<>();
 
@@ -88,7 +92,8 @@
 
     @Override
     public void initData() {
-        // Uses the adapter built in initView, so it relies on initView running first.
+        // Uses the adapter built in initView, so it relies on initView running first. Later
+        // setData calls push their rows to this adapter directly.
         adapter.setItems(modelList);
         adapter.notifyDataSetChanged();
     }
@@ -124,44 +129,56 @@
         }
     }
 
-    // Appends to the existing lists without clearing them, so a second call duplicates every row.
-    // For each group the order is the group row, an optional input row, the first three options,
-    // then the remaining options if the group is collapsible.
+    // Replaces all rows with ones built from list; repeated calls never duplicate rows. Before the
+    // view exists this only fills the lists and initData hands them over later. Once initView has
+    // built the adapter, the new rows are pushed to it and redrawn at once. Choices made in the old
+    // rows and not yet confirmed are dropped, and expansion is recomputed from the data. Call on
+    // the main thread.
     public void setData(List<SearchSortUiGroup> list) {
-        List<MenuItem> shownItems, moreItems;
+        modelList.clear();
+        titleList.clear();
         for (SearchSortUiGroup group : list) {
-            shownItems = new ArrayList<>();
-            moreItems = new ArrayList<>();
-            boolean isSelected = group.isSelected();
-            for (SearchSortUiBody body : group.getBodyList()) {
-                // The first three options always go to shownItems and the rest to moreItems. For
-                // example, 5 options give 3 and 2.
-                if (shownItems.size() < 3)
-                    shownItems.add(new SortOptionItem(body, group));
-                else
-                    moreItems.add(new SortOptionItem(body, group));
-                // Once moreItems is non-empty, every later option lands there too. So this expands
-                // the group when any option from the fourth on is selected. With five options and
-                // only the fourth selected, the group opens; a selected first option leaves it as
-                // the group's own flag says.
-                isSelected |= !moreItems.isEmpty() && body.isSelected();
-            }
-            SortGroupItem groupItem = new SortGroupItem(group, shownItems, moreItems);
-            groupItem.setExpanded(isSelected);
-            modelList.add(groupItem);
-            titleList.add(groupItem);
+            addGroup(group);
+        }
+        if (adapter != null) {
+            adapter.setItems(modelList);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-            if (group.getInputBody() != null) {
-                modelList.add(new SortInputItem(group));
-            }
+    // Appends the rows of one group. The order is the group row, an optional input row, the first
+    // SHOWN_OPTION_COUNT options, then the remaining options if the group is collapsible.
+    private void addGroup(SearchSortUiGroup group) {
+        List<MenuItem> shownItems = new ArrayList<>();
+        List<MenuItem> moreItems = new ArrayList<>();
+        boolean isSelected = group.isSelected();
+        for (SearchSortUiBody body : group.getBodyList()) {
+            // The first SHOWN_OPTION_COUNT options always go to shownItems and the rest to
+            // moreItems. For example, 5 options give 3 and 2.
+            if (shownItems.size() < SHOWN_OPTION_COUNT)
+                shownItems.add(new SortOptionItem(body, group));
+            else
+                moreItems.add(new SortOptionItem(body, group));
+            // Once moreItems is non-empty, every later option lands there too. So this expands
+            // the group when any option past the shown ones is selected. With five options and
+            // only the fourth selected, the group opens; a selected first option leaves it as
+            // the group's own flag says.
+            isSelected |= !moreItems.isEmpty() && body.isSelected();
+        }
+        SortGroupItem groupItem = new SortGroupItem(group, shownItems, moreItems);
+        groupItem.setExpanded(isSelected);
+        modelList.add(groupItem);
+        titleList.add(groupItem);
 
-            modelList.addAll(shownItems);
-            // moreItems rows are added only when the group reports itself collapsible.
-            if (groupItem.isCollapsible()) {
-                modelList.addAll(moreItems);
-            }
+        if (group.getInputBody() != null) {
+            modelList.add(new SortInputItem(group));
         }
 
+        modelList.addAll(shownItems);
+        // moreItems rows are added only when the group reports itself collapsible.
+        if (groupItem.isCollapsible()) {
+            modelList.addAll(moreItems);
+        }
     }
 
     public interface Callback {
